The pages of a date period carry only relative titles such as "next week" or a prefix with a count and unit. Nothing tells the user which calendar days a page actually covers, and the range used to filter pickups is computed privately inside the entry lookup, so no other code can reuse it. Beyond that, there is no way to find which page holds a given pickup date, so the pager cannot jump to it. The concrete span of each page should be readable, showable as text, and searchable by date, always matching the entries the page lists.

Today `getEntries` does everything in one place. It fetches the server state, reads `showsPastDates()` from the config, builds a midnight calendar with `createStartCalendar`, and calls `computeRange` with the period's own type. It then turns the pair into two longs and filters the pickups with "from inclusive, upto exclusive". That range is the real definition of what a page shows, and it exists only as local variables in that method. Anything else that wants to know "which days is page 2 of MONTH" would have to repeat the config lookup and the call to `computeRange`. It would also have to get the `rangeIncluding` flag right, which is easy to get wrong because the flag's name does not say that it comes from `showsPastDates`.

The titles make the gap noticeable. `getRelativeTitle` gives "previous"/"next" for ±1 and a prefix plus count plus unit beyond that. For MONTH with offset 2 on a March 15, the tab reads something like the future prefix with " 2 " and the month unit. The user has to work out that this means May. For WEEK, where the first weekday depends on the locale and possibly on `weekStartsWithSunday`, the actual days are even less obvious. The first page is also special. Without past dates it starts today, not at the start of the unit, and no title tells the user that.

My first step is to lift the range into a public method, `getRange(Context, int offset)`. It reads `showsPastDates()` and hands a fresh `createStartCalendar()` to `computeRange` with the period's type, exactly as `getEntries` does now. The comment explaining that the flag becomes `rangeIncluding` moves with that call. Then `getEntries` uses `getRange` instead of its own copy. It keeps `ServerState` only for the snapshot of dates, and the filter goes through a small private static `contains(Pair, long)` with the same inclusive start and exclusive end. The null check on the range stays in `getEntries`, so the empty list result is unchanged. `contains` also returns false for a null range, which keeps the new callers simple.

I considered the other route the code suggests: calling `computeRange` directly from every new method. `computeRange` is protected and takes the type, a calendar and the flag as separate arguments. The test already uses it that way to check arbitrary type and offset combinations, and that is useful for tests. For the period's own pages, though, the flag must always come from the server config and the calendar must always be a fresh midnight. A single public entry point that fixes those inputs is what keeps the text, the search and the entry list from drifting apart. I leave `computeRange` untouched, so the test keeps working unchanged.

The text form is `getRangeText(Context, int offset)`. The end of the range is exclusive, so the last day shown has to be one day before `second`. Printing `second` directly would show the first day of the following unit. That would be an off-by-one the user could see immediately. I clone `second`, subtract one day of the year, and format both ends with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That uses the default locale, which matches `createStartCalendar` using the default time zone and locale. When the last day is not after the first, the method returns the first date alone. That covers TODAY and TOMORROW, whose ranges are exactly one day, and it also degrades sensibly if a range were ever empty.

The separator is a plain " - " in ASCII, so nothing depends on the encoding of the source file. I deliberately do not fold the range into `getRelativeTitle`. Callers use it as the tab title today, and its results must stay exactly as they are. The range text is an additional piece the UI can show under or next to the title.

For the search I add `findOffset(Context, Date)`, returning an `Integer` that is null when no page contains the date. It walks the pages that can actually be paged to, from `getPrevOffset(context)` up to the private `getOffset()` inclusive. That is the same span `getPageCount` counts, since `getPageCount` is the absolute values of both plus one. For each offset it asks `getRange` and tests with `contains`. I extend the `getPageCount` doc to state that offset span, because the search relies on it. Walking the pages is simpler than inverting the arithmetic of `computeRange`, and it cannot disagree with it.

An analytic inverse would have to repeat the week-snapping logic and the "first page starts today" rule. Any later change to `computeRange` would then silently break it. The cost is small: at most 107 iterations for WEEK (53 back, 53 forward, plus the current page), each doing some calendar arithmetic and reading the config. It is probably called on a user action rather than in a tight loop.

Here is MONTH on March 15 without past dates, under the current code. Page 0 filters from March 15 to April 1, and the only label is the month title. Under the new code, `getRange(ctx, 0)` returns the same pair, and `getRangeText` gives March 15 through March 31 in the locale's medium format. For offset 2, `to` is March 15 plus three months, June 15, snapped to June 1. `from` is one month earlier, May 1, so the text reads May 1 through May 31. `findOffset` with a May 20 date returns 2. With a March 10 date it returns null, because page 0 starts today and past paging is off. That is correct, since no page would list a pickup on that day.

With `showsPastDates()` true, `getPrevOffset` is -12 for MONTH. Offset -1 gives `to` as March 15 plus zero months, snapped to March 1, and `from` as February 1. So `findOffset` for February 10 returns -1, and for March 10 it returns 0, because page 0 now starts at March 1. The same inputs drive `getEntries`, so a page found this way really contains the pickup.

For TODAY and TOMORROW, both offsets are 0, so `findOffset` checks exactly one page. It returns 0 for a date inside that single day and null otherwise. For ALL, the one page runs from today (or one year back with past dates) to one year ahead. Dates outside that window give null, which again matches what the ALL list shows.

One edge is the WEEK type when the server wants Sunday starts. The `setFirstDayOfWeek` call happens inside `computeRange` on the clone it builds `to` from. Because `getRange` goes through `computeRange`, the text and the search pick that up automatically. Another edge is mutation. `computeRange` may hand back the very calendar it was given as `from`. `getRange` always passes a new `createStartCalendar()`, and `getRangeText` clones `second` before subtracting a day, so no returned pair is shared or altered.

Nothing a caller sees today changes. `getEntries` still returns a new sorted list, skips disabled locations, and uses the same bounds. `getCountText` goes through it unchanged. `getPeriods`, `forType`, the titles, `getStatKey` and the enum keys are untouched. The only new imports are `java.text.DateFormat` and `java.util.Date`, both standard library. `ServerState` stays in use in `getEntries`.

A test should pin down three things. First, `getRange(ctx, n)` equals `computeRange` with the same type, a fresh start calendar and the config flag, for several offsets of WEEK and MONTH. Second, `getRangeText` for TODAY is a single date, and for a MONTH page it ends on the last day of the month, not the first of the next. Third, `findOffset` returns the offset whose `getEntries` contains a pickup on that date, and returns null for dates before today when past dates are off. A pickup exactly at the exclusive end of a page should land on the following page, not on both.

@@ -10,10 +10,12 @@
 
 import settings.AppSettings;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import schedule.model.Pickup;
@@ -169,12 +171,30 @@
 
     /**
      * Liefert die Anzahl der Seiten, die bei einem zurück oder vorwärts blättern gesehen werden können.
+     * Die Offsets dieser Seiten reichen von getPrevOffset bis zum maximalen Offset, jeweils inklusiv.
      */
     public int getPageCount(Context context)
     {
         if (isMonthOrWeek())
             return Math.abs(getOffset()) + Math.abs(getPrevOffset(context)) + 1;
         return 1;
+    }
+
+    /**
+     * Liefert den Offset der Seite, deren Zeitraum das Datum enthält. Geprüft werden nur die Seiten,
+     * die auch geblättert werden können, also von getPrevOffset bis zum maximalen Offset.
+     *
+     * @return null, wenn keine dieser Seiten das Datum enthält.
+     */
+    public Integer findOffset(Context context, Date date)
+    {
+        long millis = date.getTime();
+        for (int offset = getPrevOffset(context); offset <= getOffset(); offset++)
+        {
+            if (contains(getRange(context, offset), millis))
+                return offset;
+        }
+        return null;
     }
 
     public String getDescription(Context context)
@@ -272,6 +292,29 @@
     }
 
     /**
+     * Liefert den konkreten Zeitraum der Seite mit dem Offset, genau so, wie getEntries ihn filtert:
+     * "first" ist inklusiv, "second" exklusiv, beide um 0 Uhr. Ob der Zeitraum am Anfang der Einheit
+     * beginnt, richtet sich nach der Server-Konfiguration.
+     */
+    public Pair<Calendar, Calendar> getRange(Context context, int offset)
+    {
+        // When past dates are shown, this flag becomes rangeIncluding, which moves the start back
+        // to the beginning of the unit.
+        boolean showPast = AppSettings.get(context).getServer().getConfig().showsPastDates();
+        return computeRange(context, getType(), createStartCalendar(), offset, showPast);
+    }
+
+    /**
+     * Prüft, ob der Zeitpunkt im Zeitraum liegt: inklusiv am Anfang, exklusiv am Ende.
+     */
+    private static boolean contains(Pair<Calendar, Calendar> range, long millis)
+    {
+        if (range == null)
+            return false;
+        return millis >= range.first.getTimeInMillis() && millis < range.second.getTimeInMillis();
+    }
+
+    /**
      * The range is inclusive at its start and exclusive at its end. Pickups of disabled
      * locations are skipped. The result is a new, sorted list.
      */
@@ -279,26 +322,17 @@
     {
         ServerState serverState = AppSettings.get(context).getServer();
         Collection<Pickup> pickups = serverState.getSnapshot().getDates();
-        // When past dates are shown, this flag becomes rangeIncluding, which moves the start back
-        // to the beginning of the unit.
-        boolean showPast = serverState.getConfig().showsPastDates();
-
-        Calendar calendar = createStartCalendar();
-        Pair<Calendar, Calendar> rangeCals = computeRange(context, getType(), calendar, offset, showPast);
+        Pair<Calendar, Calendar> rangeCals = getRange(context, offset);
 
         if (rangeCals == null)
             return Collections.emptyList();
 
-        long from = rangeCals.first.getTimeInMillis();   // inklusiv
-        long upto = rangeCals.second.getTimeInMillis();  // exklusiv
-
         List<Pickup> result = new ArrayList();
         for (Pickup pickup : pickups)
         {
             if (pickup.getLocation().isDisabled())
                 continue;
-            long millis = pickup.getPickupDate().getTime();
-            if (millis >= from && millis < upto)
+            if (contains(rangeCals, pickup.getPickupDate().getTime()))
                 result.add(pickup);
         }
         Collections.sort(result);
@@ -408,6 +442,29 @@
     }
 
     /**
+     * Liefert die konkreten Tage der Seite mit dem Offset als Text: den ersten und den letzten
+     * enthaltenen Tag im mittleren Datumsformat der Standard-Locale, bei nur einem Tag nur dieses Datum.
+     *
+     * @return null, wenn für die Seite kein Zeitraum berechnet werden kann.
+     */
+    public String getRangeText(Context context, int offset)
+    {
+        Pair<Calendar, Calendar> range = getRange(context, offset);
+        if (range == null)
+            return null;
+
+        // Das Ende ist exklusiv, der letzte enthaltene Tag liegt also einen Tag davor.
+        Calendar last = (Calendar) range.second.clone();
+        last.add(Calendar.DAY_OF_YEAR, -1);
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstText = format.format(range.first.getTime());
+        if (!last.after(range.first))
+            return firstText;
+        return firstText + " - " + format.format(last.getTime());
+    }
+
+    /**
      * Only TODAY and TOMORROW return a key, taken from DateParser. Every other type returns null,
      * even though the constructor assigns statKey.
      */
